When `startApkComponent` cannot open the recognition app, the calling screen learns nothing: the exception is printed and the function returns exactly as it does after a successful start. The user taps and nothing happens.

The caller should be told how the launch went, with three cases kept apart: the recognition app was started, its activity could not be found (typically because it is not installed), or the launch failed for another reason. A screen could then suggest installing the app or show a general error. Existing calls that ignore the outcome must keep working, and failures must still be printed.

`startApkComponent` has no return value today, and it has two places where a launch can end quietly. If `getPackageInfo` throws `NameNotFoundException` for the app's own package, the function prints the trace and does a bare `return`. If `startActivityForResult` throws anything, `catch (e: Exception)` prints the trace and control falls off the end of the function. A normal start also ends by falling off the end, so the three paths look identical to a caller.

The most likely failure is also the one a screen can do something about. The target is a separate app addressed by an explicit component, so the device may simply not have it. In that case the platform throws `ActivityNotFoundException`, which the general handler treats like any other exception. I want that case to have its own answer, because "install the app" is useful advice there and misleading for, say, a `SecurityException`.

A `Boolean` result would be the smallest signal, but it would merge exactly the two failures that need different messages. I prefer a small nested enum, `LaunchResult`, with `STARTED`, `APP_NOT_FOUND` and `FAILED`. I choose the name `APP_NOT_FOUND` over something like "not installed" because the exception also arises when the package is present but lacks that activity or has it disabled, as an older version might. The KDoc should say so, to stop callers from reading too much into it.

A failure callback is the other obvious shape. The launch attempt is synchronous, though, so a return value is simpler, and a sixth parameter would break any Java caller, since the function has default arguments without `@JvmOverloads` and Java has to pass every argument. Changing the return type from `Unit` to an enum leaves ordinary statement calls in both languages valid at source level. The one Kotlin form that could object is an expression body used where `Unit` is required. That is probably rare, but it is worth a search for callers.

I also considered asking the `PackageManager` in advance whether the recognition app is present. From Android 11 on, package visibility filtering can hide an installed package unless the manifest declares it, so such a check could report the app as missing when an explicit start would succeed. Classifying the exception from the real attempt avoids that, and it leaves no gap between checking and starting.

Take a device without the recognition app. Under the present lines `startActivityForResult` throws `ActivityNotFoundException`, the trace is printed, and the caller gets `Unit`. Under the new lines the trace is still printed and the caller gets `LaunchResult.APP_NOT_FOUND`. If the target activity exists but refuses the caller with a `SecurityException`, the caller gets `Unit` today and `LaunchResult.FAILED` afterwards. The new `catch` has to stand before `catch (e: Exception)`, because the first matching handler wins and the general one would otherwise take both.

Some behaviour should stay put. The `currentUser` cast sits outside both `try` blocks and throws when the value is null or not `Serializable`. That exception goes to the caller today, and I leave it so, but the KDoc should mention it because a returned enum might suggest that every failure is covered. The request code remains 0x61c, and `STARTED` only means the start request was accepted; whatever the recognition app produces still arrives in `onActivityResult`. The comments that say the caller gets no signal and that failures are only logged become false, so they need rewording.

A test should pin down the mapping with an `Activity` whose `startActivityForResult` is stubbed: a normal return gives `STARTED`, `ActivityNotFoundException` gives `APP_NOT_FOUND`, and another `RuntimeException` gives `FAILED`. A further case should make `getPackageInfo` throw `NameNotFoundException`, then expect `FAILED` and verify that no start was attempted. The shared session state needs a `Serializable` user in all of these, or the cast will throw before the launch is reached.

@@ -7,6 +7,7 @@
 package com.calvatix.socialsecurity.module_reletive
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -20,14 +21,36 @@
 
 object RecognizeEngine {
     /**
+     * How an attempt to launch the recognition app ended.
+     */
+    enum class LaunchResult {
+        /** The start request was accepted; the outcome arrives in onActivityResult. */
+        STARTED,
+
+        /**
+         * The recognition app's main activity could not be found. Usually the app is not installed,
+         * but an installed version without that activity, or with it disabled, ends here too.
+         */
+        APP_NOT_FOUND,
+
+        /** The launch failed for any other reason. */
+        FAILED
+    }
+
+    /**
      * Fills [extra] with the session and location data and starts the recognition app's main activity.
+     *
+     * Unless the result is [LaunchResult.STARTED], nothing was launched and no activity result
+     * will follow. An unusable current user is not reported this way: it still throws.
+     *
+     * @return how the launch attempt ended; callers that do not care may ignore it
      */
     fun startApkComponent(
         activity: Activity, extra: Intent,
         routeUrl: String? = null,
         fileUrl: String? = null,
         selectedLocation: FavoriteLocation? = null
-    ) {
+    ): LaunchResult {
         extra.putExtra("Authorization", RelativeSigleton.getInstance().token)
         // The cast throws if currentUser is null or not Serializable, so nothing is launched in
         // that case.
@@ -47,12 +70,13 @@
             packageInfo = packageManager.getPackageInfo(activity.packageName, 1)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            // If this app's own package info cannot be found, the launch is skipped and the caller
-            // gets no signal.
-            return
+            // If this app's own package info cannot be found, the launch is skipped and reported
+            // as failed.
+            return LaunchResult.FAILED
         }
         extra.putExtra("parentAppVersion", packageInfo?.versionName)
-        // Any failure to start, such as the recognition app not being installed, is only logged.
+        // Any failure to start is logged and reported to the caller, with a missing recognition
+        // app kept apart from all other causes.
         try {
             extra.component =
                 ComponentName(
@@ -62,8 +86,13 @@
             extra.action = Intent.ACTION_MAIN
             // The result arrives in the activity's onActivityResult with request code 0x61c.
             activity.startActivityForResult(extra, 0x61c)
+            return LaunchResult.STARTED
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return LaunchResult.APP_NOT_FOUND
         } catch (e: Exception) {
             e.printStackTrace()
+            return LaunchResult.FAILED
         }
     }
 }
